When a fingerprint credential write fails, the remote error log still says "Whorlwind unable to read credentials". Storing credentials after login, clearing them and reading them for fingerprint login all look the same there. A missing exception message just shows up as "null". When a write is skipped because the device is not ready, the log gives no hint which check failed. Each failure report should name the operation and the kind of error.

reportError is the one place that reports Whorlwind failures. The monitoring read reaches it through handleError with a listener, and the fire-and-forget write in runWhorlwindRequest reaches it from doOnError with a null callback. The message it builds is fixed: "Whorlwind unable to read credentials, model " plus Build.MODEL plus throwable.getMessage(). A failed store of fresh credentials and a failed clear, which is an empty request turned into a null write, therefore both show up remotely as a failed read. Callers store credentials after login and from settings, and clear them during enrollment. So a report that cannot tell those paths apart is of little use. On top of that, getMessage() is often null, and then the only remaining detail is the word "null".

I want the operation to travel with the error. The smallest way is a third parameter on reportError that holds a short phrase such as "read credentials", "store credentials" or "clear credentials". The phrase goes into both the Timber line and the MMALog text. I keep the existing two-argument reportError and have it delegate with "read credentials", because handleError is its only remaining caller and that path is always the read. This leaves handleError and the startMonitoring wiring untouched. runWhorlwindRequest already has the request string, so it can tell a clear from a store. It uses the same empty-string test that readCredentials uses to decide on a null write. I considered putting the operation into the exception itself, but wrapping throwables would change what Timber prints and what doOnError sees, so a plain string is simpler.

For the cause, I report the exception's simple class name and append ": message" only when a message exists. Take a store whose write throws an exception without a message. Today the remote text is "Whorlwind unable to read credentials, model <Build.MODEL>, null". It becomes "Whorlwind unable to store credentials, model <Build.MODEL>, " followed by the exception's class name. A read failure with message "boom" keeps its opening "Whorlwind unable to read credentials, model …". The cause becomes the class name, ": boom". So the read text changes only by the added type prefix. The callback behaviour stays exactly as it is: the listener still gets UNABLE_TO_ACCEPT_FINGERPRINT_ENTRIES only when one is passed, and writes still finish silently through onErrorComplete.

The not-ready branch of runWhorlwindRequest only logs "Fingerprint not supported on device. Ignoring request.", even though isFingerprintReady combines two checks. I add the operation and the isHardwareDetected() result to it. If the hardware is detected, the refusal must come from canStoreSecurely. I deliberately do not call canStoreSecurely a second time just for logging. The comment in reportError that says runWhorlwindRequest passes no callback stays true, so I leave it as it is.

A test should make a mocked Whorlwind write fail for storeCredentials("user1", "pw") and check that the MMALog text starts with "Whorlwind unable to store credentials". It should do the same for requestCredentials() and check for "clear credentials". For a read error passed to a listener, it should check that the listener still receives UNABLE_TO_ACCEPT_FINGERPRINT_ENTRIES and that the text starts with "Whorlwind unable to read credentials". A throwable with a null message should produce only the class name, without a trailing "null".

@@ -113,13 +113,22 @@
   }
 
   private void reportError(Throwable throwable, FingerprintCallback callback) {
-    Timber.e(throwable, "%s Fingerprint error occurred, the subscription will be unsubscribed to", LOG_TAG);
+    // Only the monitoring read (through handleError) uses this form, so it always reports a read.
+    reportError(throwable, callback, "read credentials");
+  }
+
+  private void reportError(Throwable throwable, @Nullable FingerprintCallback callback, @NonNull String operation) {
+    Timber.e(throwable, "%s Fingerprint error occurred while trying to %s, the subscription will be unsubscribed to", LOG_TAG, operation);
     // runWhorlwindRequest passes no callback, so only monitoring errors reach a listener.
     if (callback != null) callback.onError(FingerprintError.UNABLE_TO_ACCEPT_FINGERPRINT_ENTRIES);
 
-    // The device model and the exception message go into the remote log along with the user's
-    // digital id.
-    final String errorMsg = "Whorlwind unable to read credentials, model " + Build.MODEL + ", " + throwable.getMessage();
+    // The exception type is always named, since many Whorlwind and keystore failures carry no
+    // message; the message is appended only when there is one.
+    final String cause = throwable.getClass().getSimpleName()
+        + (throwable.getMessage() != null ? ": " + throwable.getMessage() : "");
+    // The failed operation, the device model and the cause go into the remote log along with the
+    // user's digital id.
+    final String errorMsg = "Whorlwind unable to " + operation + ", model " + Build.MODEL + ", " + cause;
     MMALog mmaLog = new MMALog(AppArea.FINGERPRINT, errorMsg, userStore.getDigitalId());
     MmaLogger.sendMmaLog(mmaLog);
   }
@@ -128,18 +137,23 @@
    * Passes the request to Whorlwind on a background scheduler; an empty request is passed as null.
    */
   private void runWhorlwindRequest(@NonNull String request) {
+    // Names the write in diagnostics: an empty request becomes a null write that clears the stored
+    // value, anything else stores new credentials.
+    final String operation = request.isEmpty() ? "clear credentials" : "store credentials";
     if (isFingerprintReady()) {
-      // observeOn moves the write onto the io scheduler. Errors are reported and then swallowed by
-      // onErrorComplete, so the caller is never told whether the write succeeded, and the returned
-      // Disposable is not kept.
+      // observeOn moves the write onto the io scheduler. Errors are reported with the operation and
+      // then swallowed by onErrorComplete, so the caller is never told whether the write succeeded,
+      // and the returned Disposable is not kept.
       Observable.just(request)
               .observeOn(Schedulers.io())
               .flatMapCompletable(this::readCredentials)
-              .doOnError(throwable -> reportError(throwable, null))
+              .doOnError(throwable -> reportError(throwable, null, operation))
               .onErrorComplete()
               .subscribe();
     } else {
-      Timber.i("Fingerprint not supported on device. Ignoring request.");
+      // isFingerprintReady also requires canStoreSecurely, so a detected sensor here means Whorlwind
+      // refused secure storage.
+      Timber.i("Fingerprint not supported on device. Ignoring request to %s (hardwareDetected=%s).", operation, isHardwareDetected());
     }
   }
 
